The make/model migration can lose what a user chose. If the stored inclusion or exclusion entry cannot be parsed, it is logged, counted as empty and then deleted. Data with neither entry still gets an empty make/model entry, and every saved search is written back even if it had nothing to migrate.

An unreadable old entry should stay stored as it is, while a readable one is still merged. Where nothing can be merged, form data and saved searches should be neither changed nor written. Searches with readable entries should migrate exactly as they do now.

The migration takes the two old entries, `ms` for included models and `ms!` for excluded ones, and turns them into a single `MULTI_MAKE_MODELS` entry. For healthy data the present code does that well: inclusions first, exclusions after them, each model tagged `inc` or `exc`, then the new entry added and the old ones removed. My concern is what happens when the data is not healthy, or when there is nothing to merge at all.

The worst case is a value that does not parse. Each side starts as an empty `LinkedHashSet`, and the parse result only replaces it on success. When `fromCriteriaSelectionValueId` throws `IllegalCriteriaException`, the catch block logs it and the set stays empty. From then on the method cannot tell "this side had no models" from "this side could not be read". It builds the combined entry from whatever it has and then removes both old entries, including the one it never understood. The log line is all that remains of the user's choice.

Take a concrete case: `ms` holds A and B, and `ms!` holds a value the parser rejects. Today the result is one `MAKE_MODELS` entry with A(inc) and B(inc), and both `ms` and `ms!` are gone. The search has quietly become broader than the user asked for. With the new behaviour the combined entry is the same, `ms` is removed because it was read, and `ms!` stays with its value untouched.

The second case is data with neither entry, for instance a form that only holds a price. Both `find` calls give null, both sets stay empty, and the code still adds a `MAKE_MODELS` entry built from an empty set. It then calls `remove` with the result of a lookup that finds nothing. After the change this form yields false straight after the two reads, and its selections are exactly what they were before.

That also matters for a second pass over data that is already merged. Such data has a `MAKE_MODELS` entry and no old ones, so the present code would add an empty entry beside or over the good one, depending on how `add` treats an existing criterion. `runMigrationOnce` suggests by its name that a repeat is not expected, but a run that breaks off halfway could probably lead to one. Returning early when no old entry is readable makes a repeat harmless.

The cause is the same in both cases: the merge does not know whether it really read anything. So I want reading one old entry to be its own step with a yes or no answer. `readMakeModels` takes the entry, the tag and the target set, and returns true only if the entry exists and parses. The two parse blocks and the two tagging loops are the same code apart from the tag, so this also folds four pieces into one and puts the order of the two sides in two adjacent calls.

I considered giving up on the whole merge as soon as either side fails. That is simpler, but it punishes the readable side: in the example above A and B would stay in `ms`, and if the rest of the app now reads only the combined entry, which is probably so, the user would see less than today. Handling each side on its own keeps everything that migrates now and only stops the deletion of what does not. Leftover `ms` or `ms!` entries are not a new state either, since the present code already leaves both in place when building the combined entry throws.

Parsing finishes before the loop over its result begins, so a rejected value adds no models to the set. Each model is tagged before it goes into the set, as now, which matters if the equality of `MakeModel` takes the selection type into account. A model that is on both sides therefore meets the set in the same order and the same state as before, and I am not changing how that conflict comes out.

An old entry that parses to no models counts as read. It is removed and the combined entry is added, empty if the other side gives nothing, which is today's result for that input. I leave that alone on purpose: the entry was understood, so nothing is lost by moving it, and treating it differently would be a separate decision.

The merge already works on the selections it is given, and the returned `CriteriaSelections` is only a new wrapper over the same content. What the callers need to know is whether anything happened, so `migrateCriteriaSelections` now returns a boolean. It is private, so only the two callers in this class are affected. They build the wrapper themselves once they know they need it, so `loadFrom` and the search builder still receive a separate object. When building the combined entry throws, nothing has been removed yet, the exception is logged and the answer is false.

For form data, the check on the number of selections becomes a check on the merge result. An empty form holds no old entries, so it is skipped as before. A form with selections but no make or model is now skipped too, where at present it is replaced, saved and reloaded. When something was merged, the sequence of loading, saving and reloading stays as it is.

For saved searches, the present code calls `update` every time. `CoreApi` passes an argument named `migrateToRemoteCallback` as the last constructor parameter, so an update probably does more than a cheap local write, and sending searches that did not change is wasteful at best. With the new check a search goes to the service only after a merge. The method still returns false in both cases, since I do not want to alter whatever meaning the base class gives to that value.

Two things still have to be checked outside this class. One is that nothing relies on an empty `MAKE_MODELS` entry always being there after the migration, or on every saved search passing through `update` once. The other is that a leftover `ms` or `ms!` beside a combined entry does no harm when the form is loaded or the search is run. Both old entries were valid stored criteria up to this migration, so I expect them to be tolerated, but it deserves a look.

Tests should pin down the outcomes by input. With A and B in `ms` and C in `ms!`, the result is one entry in the order A(inc), B(inc), C(exc), with no old entries left. With an unreadable `ms!`, the readable side is merged and `ms!` survives with its original value, and the mirrored case behaves likewise. With only unreadable entries or none at all, the selections are unchanged, `save` is not called on the form and `update` is not called for the search. A second run over merged data should leave the combined entry as it was.

@@ -1,13 +1,15 @@
 /*
  * Combines the make/model inclusion (ms) and exclusion (ms!) criteria into one MULTI_MAKE_MODELS
  * criterion, both in the stored form of every vehicle type and in saved searches.
- * migrateCriteriaSelections does the merging. It parses both entries into MakeModel sets, tags
- * each model inc or exc, adds the combined entry and removes the two old ones. migrateFormData and
- * migrateSavedSearch feed it form data and saved searches, and each persists the result itself.
+ * migrateCriteriaSelections does the merging. readMakeModels parses one old entry and tags its
+ * models inc or exc. An old entry is removed only if it could be read, an unreadable one stays as
+ * stored. migrateFormData and migrateSavedSearch feed in form data and saved searches, and each
+ * persists the result itself, but only if something was merged.
  */
 package de.fenvomex.android.app.core.migrations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.fenvomex.android.app.core.api.CrashReporting;
 import de.fenvomex.android.app.core.configurations.IllegalCriteriaException;
@@ -47,54 +49,60 @@
     }
 
     /**
-     * Changes the passed selections and also returns a new CriteriaSelections over them. Example:
+     * Merges the old entries of the passed selections in place and returns whether it did. Example:
      * ms holding A and B and ms! holding C give one MAKE_MODELS entry with A(inc), B(inc) and
-     * C(exc), in that order. A parse failure is logged and that side contributes nothing. The new
-     * entry is added even when neither old entry exists.
+     * C(exc), in that order. An old entry that cannot be parsed is logged and stays in place, while
+     * the other one is still merged. Without a readable old entry the selections are not changed.
      */
-    private CriteriaSelections migrateCriteriaSelections(CriteriaSelections selections) {
+    private boolean migrateCriteriaSelections(CriteriaSelections selections) {
         CriteriaSelection inclusions = selections.find(MAKE_MODEL_INCLUSION);
         CriteriaSelection exclusions = selections.find(MAKE_MODEL_EXCLUSION);
 
-        Collection<MakeModel> inc = new LinkedHashSet<>();
-        Collection<MakeModel> exc = new LinkedHashSet<>();
-
-        if (inclusions != null) {
-            try {
-                inc = MakeModelsUtils.fromCriteriaSelectionValueId(inclusions.valueId);
-            } catch (IllegalCriteriaException e) {
-                Timber.e(e);
-            }
-        }
-        if (exclusions != null) {
-            try {
-                exc = MakeModelsUtils.fromCriteriaSelectionValueId(exclusions.valueId);}
-            catch (IllegalCriteriaException e) {
-                Timber.e(e);
-            }
-        }
         // Inclusions are added first, so they come before exclusions in the LinkedHashSet.
-        // setSelectionType changes the parsed MakeModel objects themselves.
         LinkedHashSet<MakeModel> models = new LinkedHashSet<>();
-        for (MakeModel makeModel : inc) {
-            makeModel.setSelectionType("inc");
-            models.add(makeModel);
-        }
-        for (MakeModel makeModel : exc) {
-            makeModel.setSelectionType("exc");
-            models.add(makeModel);
+        boolean inclusionsRead = readMakeModels(inclusions, "inc", models);
+        boolean exclusionsRead = readMakeModels(exclusions, "exc", models);
+        if (!inclusionsRead && !exclusionsRead) {
+            return false;
         }
 
         try {
             // The new entry is added before the old ones are removed. If building it throws, the
             // removals are skipped and ms and ms! stay in place.
             selections.add(CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_MAKE_MODELS, "MAKE_MODELS", MakeModelsUtils.toCriteriaSelectionValueId(models)));
-            selections.remove(selections.find(MAKE_MODEL_INCLUSION));
-            selections.remove(selections.find(MAKE_MODEL_EXCLUSION));
+            if (inclusionsRead) {
+                selections.remove(inclusions);
+            }
+            if (exclusionsRead) {
+                selections.remove(exclusions);
+            }
+            return true;
         } catch (IllegalCriteriaException e) {
             Timber.e(e);
         }
-        return new CriteriaSelections(selections.getSelections());
+        return false;
+    }
+
+    /**
+     * Adds the models of one old entry to the passed collection, tagged with the selection type.
+     * Returns false and adds nothing if the entry is missing or cannot be parsed.
+     */
+    private boolean readMakeModels(@Nullable CriteriaSelection selection, String selectionType,
+                                   Collection<MakeModel> models) {
+        if (selection == null) {
+            return false;
+        }
+        try {
+            // setSelectionType changes the parsed MakeModel objects themselves.
+            for (MakeModel makeModel : MakeModelsUtils.fromCriteriaSelectionValueId(selection.valueId)) {
+                makeModel.setSelectionType(selectionType);
+                models.add(makeModel);
+            }
+            return true;
+        } catch (IllegalCriteriaException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     public void migrateFormData() {
@@ -103,11 +111,10 @@
             IFormData formData = formDataFactory.load(vehicleType);
             formData.load();
             CriteriaSelections selections = formData.getCriteriaSelections();
-            // Form data with no selections is skipped. Otherwise the merged selections replace the
-            // form's contents, are saved and are then reloaded.
-            if (selections.size()>0) {
-                CriteriaSelections internal = migrateCriteriaSelections(selections);
-                formData.loadFrom(internal);
+            // Form data with nothing to merge is left as stored. Otherwise the merged selections
+            // replace the form's contents, are saved and are then reloaded.
+            if (migrateCriteriaSelections(selections)) {
+                formData.loadFrom(new CriteriaSelections(selections.getSelections()));
                 formData.save();
                 formData.load();
             }
@@ -116,10 +123,13 @@
 
     @Override
     public boolean migrateSavedSearch(@NonNull SavedSearch savedSearch) {
-        // Every saved search is rewritten and stored through the searches service here, whether or
-        // not it held ms or ms!, and the method then returns false.
-        CriteriaSelections selections = migrateCriteriaSelections(savedSearch.getSelections());
-        getSearches().update(LocalSearch.Builder.from(savedSearch).selections(selections).build());
+        // Only a saved search with merged entries is stored through the searches service here. The
+        // method returns false either way.
+        CriteriaSelections selections = savedSearch.getSelections();
+        if (migrateCriteriaSelections(selections)) {
+            CriteriaSelections merged = new CriteriaSelections(selections.getSelections());
+            getSearches().update(LocalSearch.Builder.from(savedSearch).selections(merged).build());
+        }
         return false;
     }
 
